The MapTest screen's main test checks tiles, the marker tooltip, dragging, the rotate toggle and saving an entry all in one long method. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. Several claims live only in comments: the drag moving the view 200 m south, the screen opening unrotated, the tooltip hidden until tapped. Nothing checks that a second saved entry is appended to the same log file of each kind. I want each behaviour checked on its own, with those claims asserted and the append case covered.

Right now showsTilesAndOverlaysTogglesRotationAndLogsFix builds one MapTest and runs through everything in sequence. It checks the centre x, the three sample overlays and the first tile download. Then it draws, taps the marker, drags up, waits for the next row's tile, toggles rotation twice, simulates a fix and saves a label. Every assertion depends on all the ones before it. If the tap stops showing the tooltip, the drag, rotation and logging checks never run, and the failing method's name lists four features without saying which one broke.

The same lookup is also written out three times. Each test finds the LinearLayout by R.raw.cdgautoguide, takes its last child as a RelativeLayout, and then picks child 0, 1 or 2. The label dialog sequence appears twice as well: click child 1, fetch the latest AlertDialog, cast its view to EditText, set text, press BUTTON_POSITIVE, idle the looper. Splitting the big test into several small ones would copy both sequences several more times. So the split needs shared helpers first. I plan one for launching, one for the controls RelativeLayout, one for the map, and one that performs a save with a given label.

Some statements exist only as comments. "dragging 100 px up moves the view 200 m south" is never checked. The test only waits for the tile 4_954368_1952768 to download. A drag that moved 150 m or drifted sideways could still bring that row in. The nowEnv centre is already read for x, and centre() probably carries y too. So I can capture the centre after the first tile lands, drag, and assert that y dropped by 200 within 1.0 while x stayed within 1.0 of where it was. South as decreasing y is inferred from the tile keys: the row key goes from 1953792 to 1952768 after the drag south. For a centre at, say, y0, the new assertion expects y0 - 200. A drag that moved only 100 m would now fail, where today it might still pass on the tile wait alone.

The rotate check has a similar gap. Two clicks give true and then false, which shows the button toggles. It never says what the screen starts in. I will assert rotateMode is false before the first click. With a toggle, the existing true-then-false order already implies a false start, so this pins something the test relies on rather than adding a new expectation. The tooltip check has the same shape. The marker's tooltip is asserted visible after the tap, but nothing shows it was hidden before, so a tooltip that is always visible would pass. Asserting getVisible() is false before drawing and tapping makes the tap the thing under test.

Saving is the biggest gap in coverage. The logs are only checked after a single save, and log() reads logs[0] of whichever files match the filter. Two cases can slip through. A second save could truncate and rewrite the file. Or it could start a new file, and log() would then read one of two files in whatever order listFiles gives them. I want a test that saves "north gate" and then "south gate" after one fix. It should expect the toast to show the latest, "south gate, x=126.99, y=37.58". The labelled log should read "north gate, x=126.99, y=37.58\nsouth gate, x=126.99, y=37.58\n" and the path log "x=126.99, y=37.58\nx=126.99, y=37.58\n". Under the present code nothing checks this at all. Under the new test, a rewrite shows up as a one-line log, and a second file is caught by the change to log() described next.

To make the one-file expectation real, log() should assert that exactly one file matches before it reads logs[0]. The file header comment already says log() reads the single file of each kind, because the mapot folder is deleted first. Today that is an assumption. With the assertion, two files fail loudly instead of returning an arbitrary one. No files also fails as an assertion now, where before it was an ArrayIndexOutOfBoundsException. The comment in log() that names that exception has to change to match. The NullPointerException remark for a missing folder stays true, because the length check runs after listFiles.

The new tests are: the sample overlays and centre tile, the marker tap, the upward drag, the rotate toggle, a single save with the trailing space, and the second save. Each builds its own activity, so the earlier steps no longer run in between. I kept the ordering where one step relied on another. The tap still draws the map onto an ARGB_8888 canvas first, because the comment says the marker's 50 px offset is laid out at the screen centre. The drag still waits for 4_954368_1953792 before dragging, so the starting centre is read once the first tiles have settled. The save tests still call fix before saving, as entrySavedAfterReturningToTheScreenIsLogged already does straight after its lifecycle calls. That test shows a save right after a fix works without any of the earlier map interaction.

Every original assertion stays in one of the new tests. The centre x within 1.0 of 955055, the Marker, Path and Trace instanceof checks and both tile downloads move unchanged. So do the tooltip visibility, both rotateMode checks, and the toast and both log strings for "north gate ". The comments that explain them travel with them. The note about child 0, 1 and 2 moves onto the controls helper, because that is now the only place that knows the positions.

I considered a single @Before that builds the activity and stores the map in a field. That would not suit entrySavedAfterReturningToTheScreenIsLogged, which needs the ActivityController to pause and resume. It would also not suit the invalid-tile test, which must set cdg.stub.data before the activity is built. Static helpers that take the activity work for all three existing shapes. The returned-screen test can call save(c.get(), label) after its lifecycle calls, and the tile test can call mapOf(launch()) inside its try block after setting the property.

The save helper takes the label exactly as typed and idles the main looper at the end, as the inline code does now. That keeps the trailing-space case meaningful: the helper passes "north gate " with the space, and the assertions still expect it trimmed everywhere. The helper does not assert anything itself, so each test states its own expectations for the toast and logs.

For the drag test, the tolerance of 1.0 matches the one already used for x. The drag is 100 px at 2 m per pixel per the existing comment, so exactly 200 m is expected. Any rounding in the map's pixel-to-metre conversion should fall well inside a metre. The x check guards against the view moving sideways on a purely vertical drag. The start and end points both have x = 160, so any sideways movement would be a real fault.

The class javadoc lists what the tests cover. It gains the appended second entry and the drag's distance, so it stays an accurate summary. The file header comment still says each test builds the activity and finds the map and buttons by child position in the container's last RelativeLayout. That stays true through the helper, so it only needs to mention that the lookup is shared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MapTest screen that drive its MMap and buttons and then check tiles,
  * overlays, rotation and the coordinate logs. Each test builds the activity and finds the MMap and
- * its buttons by child position inside the container's last RelativeLayout. It then acts through
+ * its buttons by child position inside the container's last RelativeLayout, through the shared
+ * controls() and mapOf() helpers, and saves entries through save(). It then acts through
  * synthetic touches, clicks and a simulated GPS fix. The touch and fix helpers idle the main
  * looper after acting, so queued handler work has run before any assert. The setUp deletes the
  * mapot folder, so a test starts with no logs and log() reads the single file of each kind.
@@ -56,8 +57,9 @@
 import stubs.ContentServer;
 
 /**
- * com.selnevio.MapTest: tiles from its tile URL, sample overlays and the marker's tooltip,
- * rotation toggle, GPS fix in the labelled and path logs.
+ * com.selnevio.MapTest: tiles from its tile URL, sample overlays and the marker's tooltip, a drag
+ * that moves the view 200 m, rotation toggle, GPS fix in the labelled and path logs, and a second
+ * entry appended to the same log of each kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTestScreenTest {
@@ -77,14 +79,8 @@
     }
 
     @Test
-    public void showsTilesAndOverlaysTogglesRotationAndLogsFix() throws Exception {
-        MapTest a = Robolectric.buildActivity(MapTest.class).setup().get();
-        // the container is gnb_depth1's root, found by R.raw.cdgautoguide's number
-        LinearLayout container = a.findViewById(R.raw.cdgautoguide);
-        // Inside this RelativeLayout, child 0 is the map, child 1 the button that opens the label
-        // dialog and child 2 the rotate toggle, as the tests use them.
-        RelativeLayout rl = (RelativeLayout) container.getChildAt(container.getChildCount() - 1);
-        MMap map = (MMap) rl.getChildAt(0);
+    public void showsSampleOverlaysAndTheCentreTile() throws Exception {
+        MMap map = mapOf(launch());
         // 955055 is within 1.0 of the midpoint of the area ConversionTest names: (954732 + 955379)
         // / 2 = 955055.5.
         assertEquals(955055, map.nowEnv.centre().x, 1.0);
@@ -93,6 +89,15 @@
         assertTrue(layer.getObj("3") instanceof Path);
         assertTrue(layer.getObj("4") instanceof Trace);
         assertTrue(AppTestSupport.runUntil(() -> downloaded(map, "4_954368_1953792"), 300));
+    }
+
+    @Test
+    public void tappingTheMarkerShowsItsTooltip() throws Exception {
+        MMap map = mapOf(launch());
+        Marker marker = (Marker) map.getLayers().get(0).getObj("1");
+        // Hidden before the tap, so the tap is what shows it rather than a tooltip that is always
+        // visible.
+        assertFalse(marker.getTooltip().getVisible());
 
         // the marker sits at the screen centre, its bitmap offset by 50 px up and left
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -101,7 +106,14 @@
         float cx = map.getWidth() / 2f - 48, cy = map.getHeight() / 2f - 48;
         touch(map, MotionEvent.ACTION_DOWN, cx, cy);
         touch(map, MotionEvent.ACTION_UP, cx, cy);
-        assertTrue(((Marker) layer.getObj("1")).getTooltip().getVisible());
+        assertTrue(marker.getTooltip().getVisible());
+    }
+
+    @Test
+    public void draggingUpMovesTheViewSouthOntoTheNextRow() throws Exception {
+        MMap map = mapOf(launch());
+        assertTrue(AppTestSupport.runUntil(() -> downloaded(map, "4_954368_1953792"), 300));
+        double x0 = map.nowEnv.centre().x, y0 = map.nowEnv.centre().y;
 
         // dragging 100 px up moves the view 200 m south, onto the next row of tiles
         touch(map, MotionEvent.ACTION_DOWN, 160, 300);
@@ -110,30 +122,53 @@
         touch(map, MotionEvent.ACTION_MOVE, 160, 250);
         touch(map, MotionEvent.ACTION_MOVE, 160, 200);
         touch(map, MotionEvent.ACTION_UP, 160, 200);
+        // The drag is straight up, so the centre moves the 200 m south and neither east nor west;
+        // the next row's tile alone could also come in after a shorter or slanted move.
+        assertEquals(y0 - 200, map.nowEnv.centre().y, 1.0);
+        assertEquals(x0, map.nowEnv.centre().x, 1.0);
         assertTrue(AppTestSupport.runUntil(() -> downloaded(map, "4_954368_1952768"), 300));
-
-        View rotate = rl.getChildAt(2);
+    }
+
+    @Test
+    public void rotateButtonTogglesRotateMode() {
+        MapTest a = launch();
+        MMap map = mapOf(a);
+        View rotate = controls(a).getChildAt(2);
+        // The screen opens unrotated, so the first click is seen to switch the mode on.
+        assertFalse(map.rotateMode);
         // The second click checks that the button toggles rotateMode back rather than only setting
         // it.
         rotate.performClick();
         assertTrue(map.rotateMode);
         rotate.performClick();
         assertFalse(map.rotateMode);
-
+    }
+
+    @Test
+    public void savedEntryIsToastedAndLoggedWithoutTrailingSpace() throws Exception {
+        MapTest a = launch();
         fix(a);
 
-        rl.getChildAt(1).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(d).getView();
-        input.setText("north gate ");
         // The trailing space is gone in every output below, and coordinates appear at two
         // decimals. The toast and the labelled log carry the label, the _path.txt log only the
         // coordinates, and each line ends in a newline.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(a, "north gate ");
         assertEquals("north gate, x=126.99, y=37.58", ShadowToast.getTextOfLatestToast());
         assertEquals("north gate, x=126.99, y=37.58\n", log(false));
         assertEquals("x=126.99, y=37.58\n", log(true));
+    }
+
+    @Test
+    public void secondSavedEntryIsAppendedToBothLogs() throws Exception {
+        MapTest a = launch();
+        fix(a);
+        save(a, "north gate");
+        save(a, "south gate");
+        // The second save adds its line after the first in the same file of each kind, rather than
+        // replacing it or starting another file; log() fails if more than one file matches.
+        assertEquals("south gate, x=126.99, y=37.58", ShadowToast.getTextOfLatestToast());
+        assertEquals("north gate, x=126.99, y=37.58\nsouth gate, x=126.99, y=37.58\n", log(false));
+        assertEquals("x=126.99, y=37.58\nx=126.99, y=37.58\n", log(true));
     }
 
     /** A GPS fix at 126.99, 37.58, as the screen gets it. */
@@ -149,12 +184,14 @@
 
     /** The coordinate log, or with path the _path.txt log. */
     static String log(boolean path) throws IOException {
-        // With no folder, listFiles gives null and this throws NullPointerException. With no
-        // matching file, logs[0] throws ArrayIndexOutOfBoundsException.
+        // With no folder, listFiles gives null and this throws NullPointerException. No matching
+        // file, or more than one, fails the assertion, so a save that starts a second file of the
+        // same kind is caught instead of one of them being read.
         File dir = new File(Environment.getExternalStorageDirectory(), "mapot/coordLog");
         // The filter keeps names ending in _path.txt when path is true and every other file when
         // it is false.
         File[] logs = dir.listFiles((f, n) -> n.endsWith("_path.txt") == path);
+        assertEquals(1, logs.length);
         return new String(Files.readAllBytes(logs[0].toPath()));
     }
 
@@ -168,6 +205,34 @@
     static void touch(MMap map, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen, built and set up. */
+    static MapTest launch() {
+        return Robolectric.buildActivity(MapTest.class).setup().get();
+    }
+
+    /**
+     * The container's last RelativeLayout. Inside it, child 0 is the map, child 1 the button that
+     * opens the label dialog and child 2 the rotate toggle, as the tests use them.
+     */
+    static RelativeLayout controls(MapTest a) {
+        // the container is gnb_depth1's root, found by R.raw.cdgautoguide's number
+        LinearLayout container = a.findViewById(R.raw.cdgautoguide);
+        return (RelativeLayout) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    static MMap mapOf(MapTest a) {
+        return (MMap) controls(a).getChildAt(0);
+    }
+
+    /** Opens the label dialog, types label as given and confirms it, then idles the main looper. */
+    static void save(MapTest a, String label) {
+        controls(a).getChildAt(1).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(label);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,12 +244,7 @@
         c.pause().stop().restart().start().resume();   // another screen covered it, then the user came back
         MapTest a = c.get();
         fix(a);
-        LinearLayout container = a.findViewById(R.raw.cdgautoguide);
-        ((RelativeLayout) container.getChildAt(container.getChildCount() - 1)).getChildAt(1).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("west gate");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(a, "west gate");
         assertEquals("west gate, x=126.99, y=37.58\n", log(false));
         assertEquals("x=126.99, y=37.58\n", log(true));
     }
@@ -205,9 +265,7 @@
         // temp dir, so later tests get the normal data.
         System.setProperty("cdg.stub.data", served.getPath());
         try {
-            MapTest a = Robolectric.buildActivity(MapTest.class).setup().get();
-            LinearLayout container = a.findViewById(R.raw.cdgautoguide);
-            MMap map = (MMap) ((RelativeLayout) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
+            MMap map = mapOf(launch());
             String key = "4_954880_1953792";
             // Waits for the good tile to finish, the bad tile to exist and stp.usedPool to empty;
             // asserting earlier could pass only because the bad fetch was unfinished.
